The customer-form business interface is hard to read. Most of its methods carry no documentation, and the short header gives only a rough overview. Anyone implementing the interface, extending it for the edit route, or calling it from the form has to open the implementation to learn what a method is for.

Three parameter names also contradict the contract's own description of the position/label mappings. The gender lookup, for example, takes a list position but names it like an address type.

The contract should describe itself: rows, result handling, saving and threading, the mappings and the card-scan route. Misleading parameter names should be corrected. No method signature may change, since callers and the implementation rely on them.

The interface is the whole contract between the customer form and the business layer. Its header already names the broad areas: building rows, converting results into row data, turning the adapter back into a CustomerModel, saving in the background, and mapping positions to labels. Below that, only a few methods carry comments: getBundle, generateBasicData, saveCustomerToTag, saveCustomer, addCustomer/editCustomer, doAddRelationClientEvent, getCustomerModel, the mapping block, saveEditCustomer, the card-scan block, generateOcrCustomerData and clickFinish. The rest of the roughly seventy declarations are bare.

For many of these, the signature alone does not say much. It is not clear which row a callback writes into, or which rows repeat and so take a position. It is also unclear which calls return before their work is done.

The most concrete flaw is in the mapping section. The existing comment says getConstellation and getConstellationIndex map between a list position and a name, and that getCharacter/getCharacterIndex and getGender/getGenderIndex "do the same". Yet getGender is declared with a parameter called kmAddressType. getGenderIndex takes sColumnGoodLabel, and getCharacterIndex takes category.

Take a reader looking at getGender(2). Today the declaration says the 2 is a kmAddressType, which points them towards address type codes. The mapping comment above getConstellation says the 2 is a list position. After the rename, the declaration reads getGender(int position) and agrees with the comment, so getGender(2) is plainly "the gender label at position 2".

In the same way, getCharacterIndex currently looks as if it expects a category string, while it is the reverse of getCharacter. Once renamed to character, the pair reads symmetrically, like getConstellation and getConstellationIndex already do.

I considered solving the readability problem structurally. One option is to split the interface into row-building, result-handling and saving parts. Another is to give the awkward names better ones: setContactPeriod returns a String and reads like a getter, and getBirthDayEvent and getMapEntityEvent are handlers rather than getters.

Both options change method names or the type hierarchy. NewCustomerBiz implements every method here, and IEditCustomerBiz extends this interface. The add*Data methods and addCustomer are referenced by those names inside NewCustomerBiz, so renaming or moving them would break code outside this file. Adding new abstract methods has the same problem, because NewCustomerBiz would no longer compile. Default methods are probably not available at the language level this Android project targets.

What this file can improve on its own is the contract's documentation and its parameter names. Parameter names are not part of a Java method signature: implementations keep their own names and callers pass arguments by position. The j2w method proxy behind @Impl and @Background probably resolves methods by signature, so renaming parameters is source- and binary-compatible.

I am restructuring the header into labelled paragraphs for rows, results, saving and mappings, keeping every fact it already states. One sentence becomes more precise. Instead of only saying that saveCustomer and saveEditCustomer run on the SINGLEWORK type, the header now says they return before the save finishes, which matches what the existing comment on saveCustomerToTag already states. I also point out that addCustomer and editCustomer carry no @Background annotation. NewCustomerBiz assigns the result of addCustomer to a customerId, so documenting that return value as the id of the stored customer is grounded. For editCustomer I only say it returns a long in the same way and leaves the UI alone, which is what the old comment already claimed.

For each row builder I describe which row it produces. The five builders that take an int (email, address, phone, account and web) get a @param noting that the position comes from the form. The header says these are the kinds that can repeat, which is the reason they take a position while gender, birthday or cars do not.

The ten dialog callbacks get one shared comment rather than ten copies. Each takes a DialogEvent and an AddCustomerBean, and the comment states only that: the choice in the event is applied to the bean passed with it. Handlers with no bean parameter, such as onDateEvent, getContactEvent, doAddAddressEvent, doCarEvent and doChooseContactPeriodEvent, are documented as applying to the form itself. That distinction follows directly from their parameter lists.

For the rest I keep to what the types and existing comments support. The OCR card passed to onKeyBack belongs to the card-scan route. generateCustomerCardData takes the strings read from a card. getCustomerModel still returns null when no model can be built, and EditCustomerBiz then saves nothing; that sentence stays word for word, with a @param and @return added around it. I say nothing about return values for unknown labels, because nothing here shows what they are.

There are a few edge cases in the wording. Comments I leave in place must stay true, and any I touch must not overstate. The old getCustomerModel and doAddRelationClientEvent comments remain accurate, and the WORK versus SINGLEWORK distinction is restated only where the annotations show it. The card-scan block comment and the clickFinish comment are left unchanged because they are still correct.

One stretch of the file needs care: the line after addConstellationData holds only whitespace, so I document that method without touching the following line.

There is no runtime behaviour to test, because no statement executes differently. The checks that matter are that NewCustomerBiz still compiles against the interface with every override matching, and that IEditCustomerBiz still extends it unchanged. The javadoc tool should also accept the comments without warnings about @param names that do not match the declared parameters, which would catch a rename that drifted from its documentation.

@@ -1,9 +1,18 @@
 /*
- * Business contract behind the customer form. It builds each kind of form row, converts dialog,
- * date, address, car and scan results into row data, and turns the adapter back into a
- * CustomerModel for saving. The model is built by getCustomerModel, then passed to saveCustomer or
- * saveEditCustomer, which run on the SINGLEWORK background type. addCustomer and editCustomer
- * return a long. Index and label pairs, such as constellation, character and gender, map between
+ * Business contract behind the customer form (add, edit, company and card-scan routes).
+ *
+ * Rows: the generate*Data methods return the initial list of rows for one entry route, and the
+ * add*Data methods build a single row of one kind. Rows that can appear more than once (email,
+ * address, phone, account and web) are built for a position given by the form.
+ *
+ * Results: dialog, date, address, car, contact period and scan results arrive as events and are
+ * converted into row data, either on the row bean passed with the event or on the form itself.
+ *
+ * Saving: the model is built from the adapter by getCustomerModel, then passed to saveCustomer or
+ * saveEditCustomer, which run on the SINGLEWORK background type and so return before the save
+ * finishes. addCustomer and editCustomer carry no @Background annotation and return a long.
+ *
+ * Mappings: index and label pairs, such as constellation, character and gender, map between
  * list positions and stored strings.
  */
 package com.elralix.kemai.view.addcustomer;
@@ -57,10 +66,19 @@
      */
     void getBundle(Bundle bundle, int type, String company, long customerId);
 
+    /**
+     * Refreshes the form data for the customer with the given id.
+     */
     void refreshCustomer(long customerId);
 
+    /**
+     * Builds a base row from the given text.
+     */
     AddCustomerBean addCustomerData(String text);
 
+    /**
+     * Builds the company row.
+     */
     AddCompanyBean addCompanyData();
 
     /**
@@ -69,36 +87,96 @@
      */
     List<AddCustomerBean> generateBasicData();
 
+    /**
+     * Builds an email row.
+     *
+     * @param position position of the new row, as given by the form
+     */
     AddEmailBean addEmailData(int position);
 
+    /**
+     * Builds the gender row.
+     */
     AddGenderBean addGenderData();
 
+    /**
+     * Builds an address row.
+     *
+     * @param position position of the new row, as given by the form
+     */
     AddAddressBean addAddressData(int position);
 
+    /**
+     * Builds a phone row.
+     *
+     * @param position position of the new row, as given by the form
+     */
     AddPhoneBean addPhoneData(int position);
 
+    /**
+     * Builds an account row.
+     *
+     * @param position position of the new row, as given by the form
+     */
     AddAccountBean addAccountData(int position);
 
+    /**
+     * Builds a web row.
+     *
+     * @param position position of the new row, as given by the form
+     */
     AddWebBean addWebData(int position);
 
+    /**
+     * Builds the character row.
+     */
     AddCharacterBean addCharacterData();
 
+    /**
+     * Builds the category row.
+     */
     AddCategoryBean addCategoryData();
 
+    /**
+     * Builds the label row.
+     */
     AddLabelBean addLabelData();
 
+    /**
+     * Builds the group row.
+     */
     AddGroupBean addGroupData();
 
+    /**
+     * Builds the important date row.
+     */
     AddImportantDateBean addImportantData();
 
+    /**
+     * Builds the birthday row.
+     */
     AddBirthdayBean addBirthdayData();
 
+    /**
+     * Builds the cars row.
+     */
     AddCarsBean addCarsData();
 
+    /**
+     * Null check for a string read from a row; returns the string to use in place of strOld.
+     */
     String checkIsNull(String strOld);
 
+    /**
+     * Handles a picked date that applies to the form itself rather than to a given row bean.
+     */
     void onDateEvent(DatePickerEvent event);
 
+    /**
+     * The *DialogCallBack methods below apply the choice carried by the DialogEvent to the row
+     * bean passed with it: gender, the email, phone, address, account and web labels, character,
+     * category, relation and constellation.
+     */
     void genderDialogCallBack(DialogEvent event, AddCustomerBean addCustomerBean);
 
     void emailLabelDialogCallBack(DialogEvent event, AddCustomerBean addCustomerBean);
@@ -119,26 +197,62 @@
 
     void constellationDialogCallBack(DialogEvent event, AddCustomerBean addCustomerBean);
 
+    /**
+     * Applies a picked birthday to the given row; year, month and day are the picked parts.
+     */
     void getBirthDayEvent(DatePickerEvent event, AddCustomerBean addCustomerBean, String year, String month, String day);
 
+    /**
+     * Handles the back key on the form.
+     *
+     * @param adapter   the rows currently on the form
+     * @param kmOcrCard the OCR card of the card-scan route
+     */
     void onKeyBack(AddCustomerAdapter adapter, KMOcrCard kmOcrCard);
 
+    /**
+     * Applies the chosen tags to the label row at the given position.
+     */
     void doLabelEvent(List<KMTag> list, int position);
 
+    /**
+     * Navigates to the company screen, passing companyFrom as the route code.
+     */
     void intentToCompany(int companyFrom);
 
+    /**
+     * Returns the display string for the given tags.
+     */
     String getTags(List<KMTag> list);
 
+    /**
+     * Applies an address result to the form itself.
+     */
     void doAddAddressEvent(AddAddressEvent event);
 
+    /**
+     * Applies a map address result to the given address row.
+     */
     void getMapEntityEvent(AddAddressEvent event, AddCustomerBean addCustomerBean);
 
+    /**
+     * Reads the entry bundle together with the route code and the selected company name.
+     */
     void setTypeAndCompany(Bundle bundle, int typeFrom, String companySelect);
 
+    /**
+     * Returns the rows for the company route; titleStr is the company title shown on the form.
+     */
     List<AddCustomerBean> generateCompanyBasicData(String titleStr);
 
+    /**
+     * Applies a picked date to the given important date row.
+     */
     void getImportantDateEvent(DatePickerEvent event, AddCustomerBean addCustomerBean);
 
+    /**
+     * Applies a contact dialog result to the form itself.
+     */
     void getContactEvent(DialogEvent event);
 
     /**
@@ -154,10 +268,17 @@
     void saveCustomer(CustomerModel customerModel,int from);
 
     /**
-     * addCustomer and editCustomer return a long rather than updating the UI themselves.
+     * Stores a new customer built from the model. Carries no @Background annotation and does not
+     * update the UI itself.
+     *
+     * @return the id of the stored customer
      */
     long addCustomer(CustomerModel customerModel);
 
+    /**
+     * Stores the changes in the model for an existing customer. Like addCustomer, it returns a
+     * long rather than updating the UI itself.
+     */
     long editCustomer(CustomerModel customerModel);
 
     /**
@@ -166,10 +287,16 @@
     @Background(BackgroundType.WORK)
     void doAddRelationClientEvent(List<Long> kmCustomerList, int position);
 
+    /**
+     * Returns the rows for the edit route, filled from the given model.
+     */
     List<AddCustomerBean> generateEditBasicData(CustomerModel customerModel);
 
     /**
      * Returns null when no model can be built, and EditCustomerBiz then saves nothing.
+     *
+     * @param adapter the rows currently on the form
+     * @return the model to pass to saveCustomer or saveEditCustomer, or null
      */
     CustomerModel getCustomerModel(AddCustomerAdapter adapter);
 
@@ -181,20 +308,32 @@
 
     int getConstellationIndex(String constellation);
 
-    int getCharacterIndex(String category);
+    int getCharacterIndex(String character);
 
     String getCharacter(int position);
 
-    String getGender(int kmAddressType);
-
-    int getGenderIndex(String sColumnGoodLabel);
-
+    String getGender(int position);
+
+    int getGenderIndex(String gender);
+
+    /**
+     * Applies a car result to the form itself.
+     */
     void doCarEvent(CarInfoEvent event);
 
+    /**
+     * Returns the contact period text for the given value.
+     */
     String setContactPeriod(int kmRemId);
 
+    /**
+     * Builds the contact period row.
+     */
     AddContactPeriodBean addPeriodData();
 
+    /**
+     * Applies a chosen contact period to the form itself.
+     */
     void doChooseContactPeriodEvent(ChooseContactPeriodEvent event);
 
     /**
@@ -203,8 +342,15 @@
     @Background(BackgroundType.SINGLEWORK)
     void saveEditCustomer(CustomerModel customerModelEdit);
 
+    /**
+     * Returns the rows for the card-scan route, filled from the model and the strings read from
+     * the card: name, duty, company, phone, email and address.
+     */
     List<AddCustomerBean> generateCustomerCardData(CustomerModel customerModel,String cardName, String cardDuty, String cardCompany, String cardPhone, String cardEmail, String cardAddress);
 
+    /**
+     * Builds the constellation row.
+     */
     AddConstellationBean addConstellationData();
     
     /**
@@ -225,16 +371,34 @@
      */
     CustomerModel generateOcrCustomerData(KMOcrCard cardInfor);
 
+    /**
+     * Applies a scanned card to the form.
+     */
     void onGetCardMsg(KMOcrCard card);
 
+    /**
+     * Applies the chosen group ids to the relation row at the given position.
+     */
     void setRelationTags(String[] groupIds, int position);
 
+    /**
+     * Builds one relation row for each customer in the list.
+     */
     List<AddRelationBean> addRelationData(List<KMCustomer> list);
 
+    /**
+     * Sets the OCR value used by the card-scan route.
+     */
     void setOcrData(int ocrData);
 
+    /**
+     * Applies a company result, carried in the bundle, to the form.
+     */
     void doGetCompanyEvent(Bundle bundleCompany);
 
+    /**
+     * Applies the chosen group to the group row at the given position.
+     */
     void setGroupData(KMGroup kmGroup, int position);
 
     /**
